The pomost database connection is built from the pomost.db.url and pomost.db.username properties even when they are set but blank, or when the URL is not a JDBC URL at all. Startup then succeeds and the mistake only shows up as an obscure driver error on the first query. A misconfigured pomost connection should stop startup with a message that names the faulty property.

Today pomostDataSource copies the three injected fields straight into a DriverManagerDataSource. The @Value placeholders without defaults make Spring fail when a property is missing entirely. They do nothing when the property is present but empty, for example a line "pomost.db.url=" left in a profile file or an environment variable set to an empty string. DriverManagerDataSource opens no connection while the bean is created, so the context starts normally. The problem only appears on the first getConnection call from the TTPomocPU unit, as a "No suitable driver" or Firebird login error that says nothing about which property is wrong. A URL written without the "jdbc:" scheme, such as a bare "localhost:/data/pomoc.fdb", fails in exactly the same late, confusing way.

I want the check at bean creation time, inside pomostDataSource, because that is where this class turns the properties into a connection description and where a failure is attributed to the pomost stack by name. I considered adding defaults to the @Value expressions, but an invented default URL would only hide the misconfiguration. I also considered checking for a Firebird-specific prefix. Jaybird accepts several URL forms, so a narrow prefix could reject a configuration that works today. Requiring only the generic "jdbc:" scheme rules out input that cannot work with any driver.

The checks go into a private helper at the end of the class. The bean method gets one call to it before the data source is built. The helper rejects a null or whitespace-only url or username with an IllegalStateException naming the property. After that it rejects a url whose trimmed form does not start with "jdbc:". The error message does not echo the URL, because JDBC URLs can carry credentials as parameters. The password is left unchecked: an empty password is a legitimate, if unusual, Firebird setup, and rejecting it could break a working configuration. The values passed to the setters stay exactly as injected, so any configuration that connects today still connects the same way.

As examples: with pomost.db.url set to an empty string, the present code creates the bean and fails only on the first query. The new code throws IllegalStateException("Property pomost.db.url must not be empty") while the context starts. With pomost.db.url=jdbc:firebirdsql://localhost/pomoc and a non-empty username, both versions build an identical DriverManagerDataSource.

A test should start the configuration with a blank url, then with a blank username, and then with a url lacking the "jdbc:" scheme. Each should fail on the pomostDataSource bean with a message naming the property. One more case should confirm that a valid url with an empty password still produces the data source. Nothing else in the class needs to change. The entity manager factory only receives the data source by qualifier, and the class comment already describes the source as built from the three properties.

@@ -44,6 +44,9 @@
     public DataSource pomostDataSource() {
         // DriverManagerDataSource opens a new physical connection on every getConnection call, so
         // each use of this unit pays for a fresh Firebird connection.
+        // DriverManagerDataSource connects lazily, so a blank or malformed property would otherwise
+        // surface only on the first query; reject it while the context starts.
+        sprawdzWlasciwosci();
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
         // The driver class is named explicitly. If that class is not on the classpath, creating
         // this bean fails.
@@ -73,4 +76,22 @@
                 AvailableSettings.SHOW_SQL, false));
         return entityManagerFactoryBean;
     }
+
+    /**
+     * Rejects pomost.db.* values that cannot describe a working connection. The password may be
+     * empty; the url and username may not, and the url must use the JDBC scheme. The url value is
+     * not included in messages because it may carry credentials.
+     */
+    private void sprawdzWlasciwosci() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Property pomost.db.url must not be empty");
+        }
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalStateException("Property pomost.db.username must not be empty");
+        }
+        if (!url.trim().startsWith("jdbc:")) {
+            throw new IllegalStateException(
+                    "Property pomost.db.url must be a JDBC URL starting with \"jdbc:\"");
+        }
+    }
 }
